The car list can only be fetched whole. Any screen that lets the user narrow the cars down, for example by typing "red" or part of a model name into the picker, has to fetch everything and filter it again itself. It would also have to guess at how the model and color text is written. The helper should be able to return just the cars whose model or color matches a typed search, ignoring letter case. A search of several words should match only cars that fit every word. Fetching without a search must keep returning every car exactly as it does today.

Today the helper has one way to hand out cars. `getCars()` walks the `cars` array of the parsed asset and pulls model, color, image, price and details out of each element with the private getters. It wraps them in a `Car` and collects every one into a fresh `ArrayList`. Nothing in that loop looks at the values it reads. Whatever the asset holds is what the caller gets.

I know of two callers, the car picker and the car activity, and both call `getCars()` with no arguments and take the full list. A search box in the picker would have to loop over that list and compare strings on its own. To do that it would need accessors on `Car` that I would rather not rely on here. It would also repeat the same lower-casing and splitting in every screen that wants it. The helper is the one place that already reads each car's model and color as plain strings, so that is where the matching belongs.

I want an overload, `getCars(String query)`, next to the existing method, and the no-argument version simply delegates to it with `null`. Keeping the old signature matters because both callers use it and must keep getting every car. An overload with a nullable query lets me keep a single loop instead of two copies of it that could drift apart.

The matching rule is this. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. A car matches when every term appears somewhere in its lower-cased model or its lower-cased color. I use `Locale.ROOT` rather than the default locale on purpose, because a device set to a language with unusual case rules could otherwise lower-case an uppercase I in a query and a model name differently from what the user expects. I could have matched the whole query as one substring, but then "red civic" would find nothing when the color is "Red" and the model is "Civic", because those live in separate fields. Requiring every word lets a user type the two halves in either order.

A null query, an empty string and a string of only spaces all produce an empty term array. The matching helper loops over the terms and returns false at the first one found in neither field, so with no terms it falls through to true and every car is kept. That is what makes `getCars(null)` behave exactly like the loop does today. The same list comes back in the same order, and elements that are not JSON objects are still dropped through the existing `JSONException` catch.

Splitting happens once per call, at the top of the method, not once per car. The per-car check only lower-cases the two field values and runs `contains` for each term. Because the query is trimmed before the split, `split("\\s+")` never yields a leading empty term. An empty term would match everything and quietly weaken the search, so that detail matters.

Inside the loop I place the check right after model and color are read and before image, price and details are extracted. A car that does not match is skipped with `continue`, so no `Car` is built for it and its details array is never copied. `continue` inside the `try` block is fine in Java. Moving the check earlier does not change what a matching car gets, since the remaining getters run exactly as before for it.

Missing fields need thought. `optString` returns an empty string, not null, when the key is absent, so model and color are never null when they reach the matcher and lower-casing them is safe. A car with no color can still match on its model. A car with neither field matches only the empty query.

Here is an example. Suppose the asset holds two cars, one with model "Civic" and color "Red" and one with model "Corolla" and color "Blue". Today `getCars()` returns both, and it still will. With the query "red civ" the terms are "red" and "civ". For the first car "red" is found in "red" and "civ" in "civic", so it is returned. For the second car "red" is in neither "corolla" nor "blue", so it is skipped and the result holds one car. The query "  BLUE  " becomes the single term "blue" and returns only the Corolla. The query "   " returns both.

I am deliberately not matching against price or the detail lines. Price is a free-form string whose format I cannot rely on, and substring hits inside numbers would be confusing. Details would force every car's detail array to be read before the decision. Model and color are what a user would naturally type into a picker, and the method's doc comment will say exactly that so nobody assumes a wider search.

Besides the loop and the new helpers, a few surrounding things have to follow. I need an import for `java.util.Locale`. The comment inside the loop says the list can be shorter than the array only because of non-object elements, and it becomes incomplete, so I extend it to mention cars skipped by the query. The file header describes turning the cars array into `Car` objects on demand, and I add that this can be narrowed by a search, so the summary stays true. The context remark on `getInstance` is unaffected.

Nothing about loading changes. The singleton, the one-time asset read and the parse stay as they are. Each search re-walks the already parsed `jsonAll`, which is cheap for an asset of this kind, and no results are cached between calls. Every call still returns a fresh list the caller may modify.

A test should pin down several things. `getCars()` and `getCars(null)` should return the same models in the same order as the array. A blank or whitespace-only query should return everything. Matching should ignore case in both query and data. A multi-word query should require every word, with words allowed to land in different fields. A car with a missing color should still be findable by model. A non-object element in the array should still be skipped whether or not a query is given. A query that matches nothing should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads cars.json from the app assets once, keeps the parsed object in a lazily created singleton,
- * and turns its cars array into Car objects on demand. Activity_CarPicker and Activity_Car obtain
+ * and turns its cars array into Car objects on demand, optionally keeping only the cars whose
+ * model or color matches a search query. Activity_CarPicker and Activity_Car obtain
  * the same instance, so the file is read and parsed only on the first getInstance call.
  */
 package com.lanlara.b2c.Fragments.Car;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,20 @@
     }
 
     public ArrayList<Car> getCars(){
+        return getCars(null);
+    }
+
+    /**
+     * Returns only the cars whose model or color contains every word of the query, ignoring case.
+     * Words are separated by whitespace and may match different fields. A null, empty or blank
+     * query matches every car, so the result is then the same as getCars().
+     */
+    public ArrayList<Car> getCars(String query){
         ArrayList<Car> allCars = new ArrayList<Car>();
+        String[] terms = splitQuery(query);
         // Each call builds a fresh list. An array element that is not a JSON object throws
-        // JSONException and is skipped, so the list can be shorter than the array.
+        // JSONException and is skipped, so the list can be shorter than the array. Cars that
+        // do not match the query are skipped as well.
         JSONArray jsonArrayCars = jsonAll.optJSONArray("cars");
 
         for (int i = 0; i < jsonArrayCars.length(); i++) {
@@ -49,6 +62,11 @@
                 // Storing each json item in variable
                 String model = getCarModel(c);
                 String color = getCarColor(c);
+
+                if (!matchesTerms(terms, model, color)) {
+                    continue;
+                }
+
                 String image = getCarImage(c);
                 String price = getCarPrice(c);
                 String[] details = getCarDetails(c);
@@ -61,6 +79,32 @@
         }
 
         return allCars;
+    }
+
+    private String[] splitQuery(String query){
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesTerms(String[] terms, String model, String color){
+        String modelLower = model.toLowerCase(Locale.ROOT);
+        String colorLower = color.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!modelLower.contains(term) && !colorLower.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getCarColor(JSONObject c){
